A reminder row shows how urgent an event is only through a yellow, red or green icon. An event 12 days past and one 200 days past look equally red, and everything after today is the same green, so the reader has to work out the distance from the printed date. Please have each row also say in words how far the event lies from today: "Today", "1 day ago", "12 days ago", "In 1 day", "In 5 days". Icon colors and the click behavior of the row should stay as they are, and clicking the new text should toggle the check box too.

The row already knows how far an event is from today, but it throws most of that away. The constructor compares the event date with a freshly initialized today, and for a date on or before today it asks RanchCalculator.getDaysBetween for a count. That count is only tested against 10, yellow below and red from 10 upward, and then it is gone. For a date after today no count is taken at all and the icon is simply green.

So two rows that call for quite different attention can look alike apart from the printed date. A count of 12 and a count of 200 both give I_ANIMAL_REMINDER_RED, and an event tomorrow gets the same green as one three months out. The date label does carry the exact answer, but the reader has to subtract dates in their head for each row. Saying the distance in words closes that gap and also helps anyone who does not tell the three colors apart easily.

The layout has an obvious home for it. The comment above the animal label says that row 2 holds only the spanning icon and check box, so columns 1 and 2 are free there. I put the text in that row, right-aligned so that it lines up under the date. It spans both columns, because a text confined to the date column could widen that column and squeeze the animal name.

I want the words to come from the same branches that pick the icon, not from a second look at the dates later on. With a single reading of today and a single decision, a yellow icon can never sit beside a text that claims a future date. The past count goes into a local that feeds both the wording and the test against 10, so it is computed once and the color boundary stays exactly where it is: 9 is yellow and 10 is red.

Take an event three days back, assuming the calculator counts that as 3. At present the count passes the test against 10, the icon is yellow, and nothing else says how late it is. With the new lines the icon is still yellow and the row adds "3 days ago". With a count of 12 the icon is red both before and after, and the row now reads "12 days ago". An event five days ahead is plain green today; it stays green and reads "In 5 days".

Today itself needs some care. It falls in the on-or-before branch, so a naive wording would produce "0 days ago", and I would be relying on the calculator returning 0 for equal dates, which I have not confirmed. Instead I ask the question from the other side: inside that branch, if now is also on or before the event date, the two are the same day and the text is "Today". That uses only isOnOrBefore, which the branch already calls, and leaves the yellow or red choice to the count as before.

For the future branch I pass now first and the event date second. The existing call passes the earlier date first, so keeping that order is the safest reading of what getDaysBetween expects, and it should give a positive number. Whether the method is signed or absolute still has to be checked, but with the earlier date always in front the answer should not matter here.

The return type is another thing the present comparison does not settle, since a test against 10 works for any numeric type. I cast the result to long, which is harmless if it is already an integer type and drops any fraction if it is not. The color is unaffected, because cutting a fraction off a value cannot carry it across the boundary at 10. The singular needs its own case as well, so a small helper returns "1 day" for 1 and the number followed by "days" for anything else, and both directions share it.

On the wording, I considered "due" and "overdue". I prefer "ago" and "In", because the cell only compares dates and does not know whether an event is a task that someone has missed or just something that happened. The neutral phrases are true in either case. I also considered putting the distance into a tooltip, but that would hide the information until the pointer rests on one row, which defeats the purpose of scanning several.

A new label brings an obligation with it. The animal label has the cell registered as its mouse listener, and clear() removes that registration, with a comment promising to undo everything the constructor added. The new label therefore needs its own field, its own registration, and its own removal in clear(). Without the registration, a click on the text might not toggle the box; without the removal, the comment on clear() would become false.

Nothing changes for callers. The reminders dialog builds a cell from a single data object and later uses setChecked, isChecked, getAnimal and clear, and all of those keep their signatures and meaning. What a user will notice besides the text is that a row may become a little taller, since row 2 now has content and the usual insets. The dialog probably copes with that, but it is worth a look on screen. The text is fixed at construction, just as the icon is, so a cell left open past midnight goes stale in both at once.

A test should pin the wording for an event today, one and several days back, and one and several days ahead, so that the singular and the "Today" case are covered. It should check counts of 9 and 10 to show that the icon still changes from yellow to red at the same point. Finally, it should send a click to the new label and see the check box flip, then call clear() and confirm that the cell is no longer among that label's mouse listeners.

@@ -1,6 +1,7 @@
 /*
  * Reminder row for one animal event. It shows an icon colored by where the event date falls
- * relative to today, along with the subject, the animal name, the date and a check box. One mouse
+ * relative to today, along with the subject, the animal name, the date, a text such as
+ * "3 days ago" that words the distance between that date and today, and a check box. One mouse
  * listener, the cell itself, is attached to the panel and to every label, so a click anywhere on
  * the row toggles the check box. The owning view reads isChecked(), may call clearEvent() to
  * delete the event from its animal, and calls clear() to detach the listeners.
@@ -61,12 +62,26 @@
 		JLabel typeIcon = null;
 		Date now = new Date();
 		now.initializeToToday();
+		Date eventDate = m_data.m_reminder.getEventDate();
+		String whenText = null;
 		// The icon color comes from the event date. A date on or before today uses yellow while
 		// getDaysBetween is under 10 and red from 10 upward; a date after today uses green. For
 		// example, a count of 3 gives yellow and a count of 12 gives red.
-		if (m_data.m_reminder.getEventDate().isOnOrBefore(now))
+		// The same branches word the distance text, so the icon and the text always agree.
+		if (eventDate.isOnOrBefore(now))
 		{
-			if (RanchCalculator.getDaysBetween(m_data.m_reminder.getEventDate(), now) < 10)
+			long daysPast = (long) RanchCalculator.getDaysBetween(eventDate, now);
+			// Dates that are each on or before the other are the same day, whatever the count says.
+			if (now.isOnOrBefore(eventDate))
+			{
+				whenText = "Today";
+			}
+			else
+			{
+				whenText = formatDays(daysPast) + " ago";
+			}
+
+			if (daysPast < 10)
 			{
 				typeIcon = new JLabel(UIConstants.loadImage("I_ANIMAL_REMINDER_YELLOW"), JLabel.CENTER);
 			}
@@ -75,11 +90,14 @@
 				typeIcon = new JLabel(UIConstants.loadImage("I_ANIMAL_REMINDER_RED"), JLabel.CENTER);
 			}
 		}
-		else if (m_data.m_reminder.getEventDate().isAfter(now))
+		else if (eventDate.isAfter(now))
 		{
+			// The earlier date goes first here as well, so the count runs forward from today.
+			long daysAhead = (long) RanchCalculator.getDaysBetween(now, eventDate);
+			whenText = "In " + formatDays(daysAhead);
 			typeIcon = new JLabel(UIConstants.loadImage("I_ANIMAL_REMINDER_GREEN"), JLabel.CENTER);
 		}
-		// typeIcon is assigned only inside the two branches above.
+		// typeIcon and whenText are assigned only inside the two branches above.
 		typeIcon.setOpaque(false);
 		add(typeIcon, gbc);
 
@@ -106,7 +124,7 @@
 		jlAnimal.setOpaque(false);
 		
 		// In row 1, the animal name sits in column 1 and the right-aligned date in column 2. Row 2
-		// holds only the spanning icon and check box.
+		// holds the distance text, between the spanning icon and check box.
 		gbc.gridy = 1;
 		gbc.gridwidth = 1;
 		add(jlAnimal, gbc);
@@ -117,6 +135,17 @@
 		gbc.gridx = 2;
 		gbc.weightx = 0.0;
 		add(jlDate, gbc);
+
+		JLabel jlWhen = new JLabel(whenText, SwingConstants.RIGHT);
+		jlWhen.setOpaque(false);
+
+		// The distance text spans columns 1 and 2, so it lines up under the date without widening
+		// the date column at the expense of the animal name.
+		gbc.gridx = 1;
+		gbc.gridy = 2;
+		gbc.gridwidth = 2;
+		gbc.weightx = 1.0;
+		add(jlWhen, gbc);
 		
 		// The same listener goes on the panel and on each label, so a click on a label toggles the
 		// box as well. The check box itself gets no listener and toggles on its own.
@@ -129,6 +158,8 @@
 		m_dateLabel = jlDate;
 		jlAnimal.addMouseListener(this);
 		m_animalLabel = jlAnimal;
+		jlWhen.addMouseListener(this);
+		m_whenLabel = jlWhen;
 	}
 	
 	/**
@@ -141,6 +172,20 @@
 		m_subjectLabel.removeMouseListener(this);
 		m_dateLabel.removeMouseListener(this);
 		m_animalLabel.removeMouseListener(this);
+		m_whenLabel.removeMouseListener(this);
+	}
+	
+	/**
+	 * Words a number of days for the distance text, using the singular for exactly one day. For
+	 * example, 1 gives "1 day" and 12 gives "12 days".
+	 */
+	private static String formatDays(long days)
+	{
+		if (days == 1)
+		{
+			return "1 day";
+		}
+		return days + " days";
 	}
 	
 	/**
@@ -190,4 +235,5 @@
 	private JLabel m_subjectLabel = null;
 	private JLabel m_dateLabel = null;
 	private JLabel m_animalLabel = null;
+	private JLabel m_whenLabel = null;
 }
